The adapter for joinable fleet captains declares itself over the generic view holder type, so each bind has to cast back to its own holder. Holder creation is written in a roundabout way, and the join view's click listener is set again on every bind, even though it never changes. Simplify this without changing what rows show or what a tap on a join view reports.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only ever creates one holder type. As a result, onCreateViewHolder returns the general type and onBindViewHolder has to cast with (JoinViewHolder) itemViewHolder before handing off to bindJoin. createJoinViewHolder also declares holder as null and assigns it on the next line, which adds nothing. bindJoin calls itemViewHolder.joinButton.setOnClickListener(this) every time a row is bound. The listener is always the adapter itself, so each rebind of a recycled holder re-registers the same object. The only thing that really differs per bind is the position tag.

I want to parameterise the adapter on JoinAdapter.JoinViewHolder. The overrides can then take and return that type directly, and the cast goes away. Java accepts the inner holder class as the type argument in the extends clause, so nothing else has to move. The holder can be built and returned in one statement. The click listener belongs where the holder is created, in createJoinViewHolder, because that runs once per holder. bindJoin keeps setTag(i), since that tag is what onClick unboxes and reports. I am keeping createJoinViewHolder and bindJoin public with their current signatures, because other code may call them. An alternative would be to drop the tag and read getAdapterPosition() in the click handler. That could report a different position than today after items move, so it is a behaviour change and not part of this simplification.

Callers keep working. The activity declares a JoinAdapter field, constructs it with the context and the list, and sets an OnItemClickListener. None of that depends on the adapter's type argument, and handing the adapter to a RecyclerView still compiles because setAdapter accepts any adapter. The comment about null entries, that a null entry is "still tagged and clickable", stays true: the listener is attached at creation and the tag is still set before the null check. The comment explaining that only the join view is clickable now describes listener registration, so it moves with that call. The comment in onClick stays accurate because the tag is still always an Integer set in bindJoin. A holder created but never bound would have a listener and no tag, but RecyclerView binds every holder before showing it, so no such view can be tapped.

Take a list of two entries as an example. Today, binding row 1 sets tag 1 and registers the listener. Tapping that row's join view calls onItemClick(view, 1). If that holder is later recycled for row 0, it is re-registered and re-tagged 0. With the new code, the listener is registered once when the holder is inflated. Binding row 1 sets tag 1 and a tap reports 1. Rebinding the same holder to row 0 only changes the tag to 0, and a tap reports 0. The text shown, "车队长：" followed by the captain name, and the phone line are untouched.

A test should bind positions 0 and 1 to holders and click each join button. It should check that onItemClick receives the matching position. It should also check that rebinding a holder to another position changes the reported value, and that a null entry's button still reports its position.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class JoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class JoinAdapter extends RecyclerView.Adapter<JoinAdapter.JoinViewHolder> implements View.OnClickListener {
 
     Context context;
     LayoutInflater inflater;
@@ -37,28 +37,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public JoinViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createJoinViewHolder(viewGroup, viewType);
     }
 
     public JoinViewHolder createJoinViewHolder(ViewGroup viewGroup, int viewType) {
-        JoinViewHolder holder = null;
-        holder = new JoinViewHolder(inflater.inflate(R.layout.adapter_join_item, viewGroup, false));
+        JoinViewHolder holder = new JoinViewHolder(inflater.inflate(R.layout.adapter_join_item, viewGroup, false));
+        // Only the join view is clickable, not the whole row. The listener is the same for every
+        // row, so it is registered once per holder; bindJoin only updates the position tag.
+        holder.joinButton.setOnClickListener(this);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
-        bindJoin((JoinViewHolder) itemViewHolder, position);
+    public void onBindViewHolder(JoinViewHolder itemViewHolder, int position) {
+        bindJoin(itemViewHolder, position);
     }
 
     public void bindJoin(JoinViewHolder itemViewHolder, int i) {
 
         DataMap<String, Object> joinItem = items.get(i);
-        // Only the join view is clickable, not the whole row; for example, tapping the join view
-        // on the second row reports pos 1.
+        // For example, tapping the join view on the second row reports pos 1.
         itemViewHolder.joinButton.setTag(i);
-        itemViewHolder.joinButton.setOnClickListener(this);
 
         // A null entry gets no text set here, but its join view is still tagged and clickable.
         if (joinItem != null) {
